The bind-success screen forgets what the user chose whenever Android recreates it, for example on rotation or when the process is reclaimed while the city or room picker is open. The city label comes back empty, the location lookup runs again behind its progress indicator, and the room falls back to the device's stored name. The user has to pick everything again before saving. The chosen city and room should survive recreation. The location lookup should only run again when no city can be brought back.

Right now `onCreate` always starts from scratch. It sets `mCity` to null, builds the views, calls `updateCityData` (which writes an empty city label because `mCity` is null), calls `updateRoomData` (which copies the name from the device's ClassInfo into `mTvRoom` when there is one) and then unconditionally calls `startLocation`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. The two values the user actually cares about are the `TCity` in `mCity` and the text in `mTvRoom`, and neither is written anywhere that outlives the activity instance.

The trouble comes from when this screen gets recreated. It sends the user to two other activities through `startActivityForResult`: the city picker with request code 65535 and the room picker with `REQUSET_CODE_ROOM`. Those are exactly the moments when the system is most likely to destroy this activity in the background. Rotation does the same thing. After recreation the user sees an empty city and the progress HUD from `onStartLocation`, and the room text has reverted. If the location fix finds no match, the city stays empty and `bindDevice` refuses to proceed with the "choose city" toast, even though the user had already chosen one.

Here is a concrete case. The user picks a city in the picker, so `onActivityResult` looks up `mCity` by its area id and the label shows that city's `getNamecn`. The user then picks "Bedroom" in the room picker and rotates the phone before pressing save. Under the present lines the new instance shows an empty city label, starts location again, and shows whatever the device's ClassInfo name is in the room field, or the layout's default text if `getDeviceClassInfo` returns null. Under the new lines the saved area id is looked up again, the label shows the same `getNamecn` value, no lookup or HUD starts, and the room field reads "Bedroom".

For the city I only store the area id and look the city up again through `mDataBaseManager.getCityByAreaId`. That is the same path the city picker result already takes in `onActivityResult`, so a restored city and a picked city are built identically. I considered making `TCity` parcelable or serializable and storing the whole object. That would mean changing a class outside this screen, and the area id is already the key the rest of the code uses: it is what `bindDevice` passes to both `UpCloudDeviceLocation` and `ClassInfo`. Storing just the string also keeps the bundle small and avoids depending on how `TCity` is built.

For the room I store the displayed text as it is, because that is the value `bindDevice` hands to `getRealDeviceRoomId`. The text is what the room picker writes and what the next picker launch receives as `device_room`. Nothing else about the room is held in a field, so the text is the whole state.

The restore step has to come after `updateRoomData`. Otherwise the device's ClassInfo name would overwrite the room the user picked. It also has to come before `updateCityData`, so the label is drawn once with the restored city rather than blanked first. So the order in `onCreate` becomes: build the views, fill the room from the device, restore the saved selection, draw the city label, and then decide about location. I put the restore in a small private method that returns whether a city came back. `onCreate` then only calls `startLocation` when it did not.

The reason to skip location when a city is restored is that the city may have been chosen by hand. Letting a fresh fix replace it would silently undo the user's choice, because `onLocationChanged` assigns `mCity` unconditionally whenever the address is non-null. I also considered always running location and simply restoring afterwards. That would still show the HUD for nothing, and it would race with the restored value. Skipping the lookup is the simpler and more honest behaviour.

There are a few edge cases. If there is no saved state, as on a first launch, the method returns false right away and behaviour is exactly as today: null city, empty label, room from the device, location started. If the state holds a room but no area id, which happens when the activity was saved before any fix or pick supplied a city, the room is restored and location runs again. That is reasonable, since the user never had a city. If an area id was saved but `getCityByAreaId` no longer finds it, `mCity` is left null and the method reports false, so the label stays empty and location fills the gap instead of leaving the user stuck.

Another case is recreation while a picker is open. The picker's result arrives after the new `onCreate` has run, so `mCity` is already restored when `onActivityResult` handles request code 65535. If the picker returns an empty `areaId`, the existing comment still holds: the previous `mCity` is kept. Now that previous value is the restored one rather than null. For the room picker, the returned room simply overwrites the restored text, which is what the user just chose.

In `onSaveInstanceState` I call super first, then put the area id only when `mCity` is non-null and the room text only when `mTvRoom` exists. `mTvRoom` is assigned in `initView` during `onCreate`, so it should always be set by the time the system saves state. The check is cheap and keeps the method safe if that ever changes. I keep the key names private to this class, since nothing else reads them.

Several comments become inaccurate and need to change. The file header says `onCreate` "starts location lookup" and that a location fix or the city picker fills `mCity`. The field comment on `mCity` says it stays null until a location fix or the city picker supplies a city. The comment on `mCity = null` in `onCreate` says the label stays empty until a city arrives. Each of these now has to mention that a city saved before recreation can also fill it, and that location only starts when none is restored.

Callers are unaffected. `AddDevicesNetConfigActivity` still starts this screen with an intent and sets the static `result` list, which is untouched and still passed to `bindDevice` as before. The back-key path that the Robolectric test drives through `onKeyUp` does not touch any of this. The result codes, extras and broadcast are unchanged, as are the request codes.

A test should pin down the round trip. With Robolectric, build the activity and feed it a city-picker result through `onActivityResult` with request code 65535 and a valid `areaId`. Then set a room through the room-picker path, save the state into a bundle, and build a second activity with that bundle. The city label should show the same `getNamecn`, the room label should show the chosen text, and location should not have started. A second case should save with no city and check that the recreated activity shows an empty city label and does start location. A third case could check that an area id the database no longer knows falls back to location rather than leaving the label stale.

@@ -1,8 +1,9 @@
 /*
  * Final step of device binding: the user picks a city and a room for a newly configured device,
  * which is then bound to the user's account through DeviceManager. onCreate reads the device type
- * and MAC from the intent, fills the room from the device's ClassInfo and starts location lookup.
- * A location fix or the city picker fills mCity. Save builds a ClassInfo and an
+ * and MAC from the intent, fills the room from the device's ClassInfo, restores a city and room
+ * saved before a recreation of the screen and starts location lookup only when no city came back.
+ * A restored city, a location fix or the city picker fills mCity. Save builds a ClassInfo and an
  * UpCloudDeviceLocation from mCity and the room text and calls bindDevice. On the success code it
  * broadcasts a local device-changed intent and finishes with REQUEST_BIND_STEP_RESULT; the back
  * key and the action-bar left icon both ask for confirmation first.
@@ -57,11 +58,17 @@
 	 * literal 65535 instead.
 	 */
 	private final static int REQUSET_CODE_ROOM = 112;
+	/**
+	 * Keys under which the chosen city (by its area id) and the room text survive a recreation of
+	 * this screen, for example after a rotation or while one of the pickers is open.
+	 */
+	private final static String STATE_CITY_AREA_ID = "state_city_area_id";
+	private final static String STATE_ROOM = "state_room";
 	private TextView mTvRoom;
 	private TextView mTvCity;
 	/**
-	 * Stays null until a location fix or the city picker supplies a city; bindDevice refuses to
-	 * run while it is null.
+	 * Stays null until a city restored after a recreation, a location fix or the city picker
+	 * supplies one; bindDevice refuses to run while it is null.
 	 */
 	private TCity mCity;
 	private MessageDialog mMessageDialog;
@@ -96,13 +103,42 @@
 		// The device may be of a type getDeviceClassInfo does not handle, in which case the room
 		// label stays as laid out.
 		mDevice = mDeviceManager.getDevice(mDeviceMac);
-		// Explicitly cleared so updateCityData shows an empty label until a city arrives.
+		// Cleared here; restoreSelection may bring back a city saved before a recreation, otherwise
+		// updateCityData shows an empty label until a city arrives.
 		mCity = null;
 		initView();
+		updateRoomData();
+		// Runs after updateRoomData so a room the user picked wins over the device's stored name.
+		boolean cityRestored = restoreSelection(savedInstanceState);
 		updateCityData();
-		updateRoomData();
-		// Runs after initView so mTvCity exists before onLocationChanged can write to it.
-		startLocation();
+		// A restored city may have been picked by hand, so a new fix must not replace it; the lookup
+		// only runs when there is no city yet. Runs after initView so mTvCity exists before
+		// onLocationChanged can write to it.
+		if (!cityRestored) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Brings back the city and room that were on screen before this activity was recreated. The
+	 * saved room text replaces the one taken from the device's ClassInfo. The city is looked up
+	 * again by its saved area id, as the city picker result is. Returns true only when that lookup
+	 * finds a city; otherwise mCity stays null so that the location lookup can fill it.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String room = savedInstanceState.getString(STATE_ROOM);
+		if (room != null) {
+			mTvRoom.setText(room);
+		}
+		String areaid = savedInstanceState.getString(STATE_CITY_AREA_ID);
+		if (TextUtils.isEmpty(areaid)) {
+			return false;
+		}
+		mCity = mDataBaseManager.getCityByAreaId(areaid);
+		return mCity != null;
 	}
 
 	/**
@@ -297,6 +333,19 @@
 		mMessageDialog = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the area id of the city is kept; restoreSelection looks the city up again. Without a
+		// city nothing is stored for it, so the recreated screen runs the location lookup again.
+		if (mCity != null) {
+			outState.putString(STATE_CITY_AREA_ID, mCity.getAreaid());
+		}
+		if (mTvRoom != null) {
+			outState.putString(STATE_ROOM, mTvRoom.getText().toString());
+		}
+	}
+
 	private void updateCityData() {
 		String countryName = "";
 		if (mCity != null) {
